The base activity reports a switch to mobile data whenever the connection leaves Wi-Fi for any other type. Moving from Wi-Fi to Ethernet, a VPN or Bluetooth tethering wrongly fires the "Wi-Fi changed to 4G" hook. Screens could then warn about cellular data usage or pause work that needs none of it. Only a real move to a cellular network should count.

The connectivity receiver compares the new active type with `mNetType`. Any new type other than -1 or `TYPE_WIFI`, when the previous type was `TYPE_WIFI`, goes to `onWifiChangeTo4G`. The branch only checks where the connection came from. It never checks where it went. Ethernet, VPN and Bluetooth are connected types too, so they take that branch. `onWifiChangeTo4G` is an abstract hook every screen implements, and its name promises a cellular network. Treating every non-Wi-Fi type as cellular is the edge case that is wrong today. The receiver's comment also only speaks of WIFI to MOBILE, which hides that gap.

Take a Wi-Fi session (`mNetType` 1) that switches to Ethernet (type 9). Today it calls `onWifiChangeTo4G` and stores 9. With the fix it calls nothing and still stores 9. Wi-Fi to `TYPE_VPN` (17) behaves the same way. Wi-Fi to `TYPE_MOBILE` (0) still calls `onWifiChangeTo4G`, as now.

I considered listing the non-cellular types to exclude. That list would keep growing with each platform release. Naming what counts as cellular is the smaller and safer set. I put this in a small private static helper that accepts `TYPE_MOBILE` and the deprecated `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` constants, because older devices can still report those. The helper is private, so subclasses and their overrides of the network hooks keep compiling unchanged.

I leave the other two hooks alone. Any type to -1 still calls `onNotNetwork`. Any type to Wi-Fi still calls `on4GChangeToWifi`, because reconnecting to Wi-Fi is cheap and screens probably rely on it as a reconnect signal. The first broadcast still only records the state, and `mNetType` is updated on every broadcast as before. The receiver comment needs to name the new no-hook case. A test should pin down four cases: Wi-Fi to Ethernet and Wi-Fi to VPN fire nothing, Wi-Fi to `TYPE_MOBILE` fires `onWifiChangeTo4G` once, and Ethernet to Wi-Fi still fires `on4GChangeToWifi`.

@@ -58,13 +58,14 @@
             // The first broadcast only records the state, so hooks fire only on later changes. For
             // example, WIFI to MOBILE calls onWifiChangeTo4G, MOBILE to WIFI calls
             // on4GChangeToWifi, and any type to -1 calls onNotNetwork. Changes from -1 to MOBILE,
-            // or from MOBILE to another non-wifi type, call nothing.
+            // from MOBILE to another non-wifi type, or from WIFI to a type that is not cellular,
+            // such as ETHERNET, VPN or BLUETOOTH, call nothing.
             if (mNetType != -2 && type != mNetType) {
                 if (type == -1) {
                     onNotNetwork();
                 } else if (type == ConnectivityManager.TYPE_WIFI) {
                     on4GChangeToWifi();
-                } else if (mNetType == ConnectivityManager.TYPE_WIFI) {
+                } else if (mNetType == ConnectivityManager.TYPE_WIFI && isMobileType(type)) {
                     onWifiChangeTo4G();
                 }
             }
@@ -153,6 +154,23 @@
         builder.show();
     }
 
+    /**
+     * Tells whether a ConnectivityManager TYPE_ constant is a cellular connection. The extra
+     * mobile types are deprecated, but older devices can still report them.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     protected abstract int initLayout();
 
     protected abstract void initIntent();
